The gap-filling job hard-codes its tuning numbers. It stays 50 heights behind the down height, advances at most 10000 heights per run, and resets the block and receipt success marks 3000 and 5000 heights behind the counter. Operators cannot adapt these to a chain with a different block rate or confirmation depth without rebuilding. Only a code change can make the job trail closer to the tip or keep marks around longer. These four values should come from application configuration. Today's numbers stay as the defaults, so an unconfigured deployment behaves exactly as it does now.

Each run loads the counter from Redis and reads the down height. It keeps checking heights while `downBlock - counter >= 50`. It stops after 10000 advanced heights. Once the counter is above 5000, every step resets the block success mark 3000 heights back and the receipt success mark 5000 heights back. All four numbers are literals inside `deficiency()`. The header comment and the inline comments repeat them as fixed facts.

These numbers depend on the deployment, not on the algorithm. The 50 is a confirmation margin: how far behind the down height the job waits before it treats a missing mark as a real gap. The 10000 limits how long one run can hold the scheduler thread. The 3000 and 5000 decide how long success marks stay in Redis before they are reset. A faster chain or a slower ingestion pipeline would want different values. Today that means a code change and a redeploy of the job.

The class is already a Spring `@Component` that uses field injection with `@Autowired`, so the natural fit is `@Value` fields with defaults in the placeholder. I will add four fields:
- `confirmMargin` from `deficiency.confirm-margin`, default 50
- `maxHeightsPerRun` from `deficiency.max-heights-per-run`, default 10000
- `blockResetLag` from `deficiency.block-reset-lag`, default 3000
- `receiptResetLag` from `deficiency.receipt-reset-lag`, default 5000

This needs one new import, `org.springframework.beans.factory.annotation.Value`, from a library the file already uses. I am not turning these into public static fields like `counter`. That field is static for reasons that have nothing to do with this change, and settings belong to the bean. The test fixture gets `DeficiencySchedule` injected and calls `deficiency()`. With no properties set, it sees the same defaults and the same behaviour.

The reset guard needs care. Today `counter > 5000` protects both reset calls, and 5000 happens to be the larger of the two offsets. So the guard keeps both `counter - 3000` and `counter - 5000` at 1 or above. If I keep 5000 as a literal while the lags become configurable, a receipt lag of 8000 could reset non-positive heights. The right generalisation is `counter > Math.max(blockResetLag, receiptResetLag)`, which with the defaults is exactly `counter > 5000`.

For the margin, a negative value would let the loop run past the down height and check heights that cannot be there yet. I will clamp it once before the loop with `Math.max(confirmMargin, 0L)`. A margin of 0 stays legal and means checking up to and including the down height. The cap keeps its odd but documented meaning: the comparison stays `count > maxHeightsPerRun`, so the height that trips the cap was checked but not advanced. Setting the cap to 0 would check one height per run and never advance. That is a degenerate setting, and I will leave it to the operator rather than add special handling.

Two examples. With the defaults, down height 1000 and counter 940 check 940 through 950 and stop at 951 with a gap of 49, exactly as today. With `deficiency.confirm-margin` set to 20, the same inputs check 940 through 980 and stop at 981, where the gap is 19. For the resets, with `deficiency.receipt-reset-lag` set to 8000, a counter of 6000 no longer resets anything. Today's code would reset receipt height 1000 there, but under the new setting the guard waits until the counter passes 8000.

The comments have to follow the code. The header currently says the walk stops 50 heights short. The loop example, the cap comment and the reset comment all quote literal numbers. I will reword each one to name the setting and give the default, so none of them becomes false. A test should pin down that an unconfigured bean still stops at a gap of 49 and still resets height `counter - 5000` only when the counter is above 5000. A second test should set a smaller margin and check that the loop advances further. A third should set a reset lag above 5000 and check that no reset height drops to 0 or below.

@@ -1,6 +1,7 @@
 /*
  * Walks block heights upward from a counter stored in Redis and checks that each is marked
- * successful, stopping 50 heights short of the height from gainBlockDownHeight. The first height
+ * successful, stopping a configurable margin (deficiency.confirm-margin, 50 by default) short of
+ * the height from gainBlockDownHeight. The first height
  * not marked successful is pushed to both the block and receipt exception queues. It also ends the
  * run with the counter left on that height, so it is checked again next time. The counter is saved
  * back to Redis at the end of every run.
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -37,14 +39,38 @@
     @Autowired
     TransactionInfoRepository transactionInfoRepository;
 
+    /**
+     * How many heights below the down height are left unchecked, so recent blocks have time to be
+     * stored before they are looked at. Negative values are treated as 0. Defaults to 50.
+     */
+    @Value("${deficiency.confirm-margin:50}")
+    private long confirmMargin;
+
+    /**
+     * Most heights advanced in one run. Defaults to 10000.
+     */
+    @Value("${deficiency.max-heights-per-run:10000}")
+    private int maxHeightsPerRun;
+
+    /**
+     * How far below the counter the block and receipt success marks are reset. Default 3000 and
+     * 5000.
+     */
+    @Value("${deficiency.block-reset-lag:3000}")
+    private long blockResetLag;
+    @Value("${deficiency.receipt-reset-lag:5000}")
+    private long receiptResetLag;
+
     @Scheduled(fixedDelay = 1000)
     public void deficiency() throws Exception {
         int count = 0;
         counter = redisService.gainCount();
         Long downBlock = redisService.gainBlockDownHeight();
-        // Example: down height 1000 and counter 940 check 940 through 950; at 951 the gap is 49
-        // and the loop ends. A null down height skips the loop but the counter is still saved.
-        while (downBlock != null && (downBlock - counter >= 50)) {
+        long margin = Math.max(confirmMargin, 0L);
+        // Example: with the default margin of 50, down height 1000 and counter 940 check 940
+        // through 950; at 951 the gap is 49 and the loop ends. A null down height skips the loop
+        // but the counter is still saved.
+        while (downBlock != null && (downBlock - counter >= margin)) {
             log.info("lastBlock"+redisService.lastBlockHeight() + "已检测到区块" + counter);
             boolean flag = redisService.checkBlockSuccess(counter + "");
             if (!flag) {
@@ -56,17 +82,17 @@
                 break;
             }
             count++;
-            // Caps a run at 10000 advanced heights; the height that trips the cap was checked but
-            // is not advanced, so it is checked again next run.
-            if (count > 10000) {
+            // Caps a run at maxHeightsPerRun advanced heights (10000 by default); the height that
+            // trips the cap was checked but is not advanced, so it is checked again next run.
+            if (count > maxHeightsPerRun) {
                 break;
             }
 
-            // Once the counter passes 5000, each step calls the reset methods for the heights 3000
-            // and 5000 below it.
-            if (counter > 5000){
-                redisService.resetBlockSuccess((counter - 3000) + "");
-                redisService.resetReceiptSuccess((counter - 5000) + "");
+            // Once the counter passes the larger of the two reset lags (5000 by default), each step
+            // calls the reset methods for the heights blockResetLag and receiptResetLag below it.
+            if (counter > Math.max(blockResetLag, receiptResetLag)){
+                redisService.resetBlockSuccess((counter - blockResetLag) + "");
+                redisService.resetReceiptSuccess((counter - receiptResetLag) + "");
             }
             redisService.deleteBlockReward(counter.toString());
             counter++;
